A bank card popup can only show the cards it had when it was created. If the user's cards change while a screen still holds the popup, for example after a card is added or removed, the caller has to build a whole new popup to show the current cards.

Callers should be able to give an existing card popup a new set of cards. The list must show them, and its height must suit the new count whether there are more or fewer than before. Popups that show no cards should ignore the request. Popups whose cards never change should look as they do today.

The cards live in the private `list` property, and the class comment says that `list` must be set before `updateData` runs because that function reads it. The card list is therefore set up once, from whatever was supplied at that moment. At least one screen, `PayActivity`, keeps its popup in a `lateinit var` obtained through `WalletPopUpWindow.builder()`. A long-lived reference like that is where a way to replace the cards is useful, because the popup object outlives the data it was built from.

Changing the adapter contents alone would not be enough, because the height is also decided during setup. At the end of `registerBinder`, the code compares `list.size` with `maxShowItem` and, only when the list is longer, writes a fixed height of `Tools.dp2px(62f).toInt() * maxShowItem` into the layout params. There is no other branch. That is fine for a single pass, but nothing ever puts the layout's own height back, and the row limit is only a parameter that is gone once the function returns.

The obvious shortcut is to assign the new list and call `registerBinder` again. I reject it because the function calls `addItemDecoration` each time, so every refresh would stack another divider on the list. It would also keep the one-way height logic. Setup and refresh need to share only the height calculation, so I move that into its own function, `limitBankCardListHeight`, and leave the adapter and decoration setup in `registerBinder`.

For this the window has to remember two values. One is the row limit, stored in a `maxShowItem` property from the parameter of the same name. The other is the height the layout gives `rvBankCard`, read from its layout params before any limit is applied. I store that height rather than assume `WRAP_CONTENT`, since the layout may specify something else. The order matters: if I read the height after limiting it, I would save the limited value and could never restore the real one.

Take a limit of 3 and 5 cards. Today the height becomes `dp2px(62)` times 3, and the new code gives the same result. If the cards are then replaced by 2, the present condition is false and would leave the three-row height in place, with an empty row's worth of space under the cards. The new function goes to its `else` branch and restores the saved height. In the other direction, a popup that starts with 2 cards keeps its layout height, and replacing them with 5 applies the three-row limit. Exactly 3 cards still counts as fitting, because the comparison remains strictly greater than.

The public entry point is `updateBankCardList`, which takes a `List<BankCardBean>`. It returns early unless `type` is one of the two card types, because a password popup has no row limit or saved height and should not be affected. Otherwise it stores the list, hands it to `multiTypeAdapter`, calls `notifyDataSetChanged` and recalculates the height. The explicit notification means that passing the same list instance after changing its contents also works. I use a full refresh instead of item-level notifications because the caller supplies a complete replacement and the lists are probably short.

For popups that are never refreshed, the one difference is that the layout params are now assigned even when the cards fit. The value assigned is the height just read from them, so the result is the same size. Two things still have to be checked: that `registerBinder` runs only once per window, since a second run would save an already limited height, and that a popup already on screen resizes itself when its list changes height.

A test should build a card popup over the limit, replace its cards with fewer than the limit and expect the original layout height, then go back over the limit and expect the fixed one. It should also cover a count equal to the limit, an empty list, the number of item decorations after several refreshes, and a password popup that stays unchanged after the call.

@@ -5,6 +5,7 @@
  * title and, by type, switches which of the input field and the card list is visible. These fields
  * must be set before updateData runs, because it reads type, list and bankCardClickListener.
  * Finished password input is passed on to OnPaymentPasswordInputListener.
+ * updateBankCardList replaces the cards of a window that has already been built.
  */
 package com.midanor.zjzwfw.feature.wallet.widget
 
@@ -32,6 +33,16 @@
     private val rvBankCard: RecyclerView
 
     private var list: List<BankCardBean> = mutableListOf()
+
+    /**
+     * Most card rows shown at once, set by registerBinder for the card types.
+     */
+    private var maxShowItem = 0
+
+    /**
+     * Height the layout gives the card list, used whenever the cards fit within maxShowItem.
+     */
+    private var bankCardListHeight = 0
 
     private val multiTypeAdapter = MultiTypeAdapter()
 
@@ -90,9 +101,8 @@
     }
 
     /**
-     * Hides the password field, shows the card list, and limits its height to maxShowItem rows of
-     * 62dp. For example, 5 cards with a maximum of 3 give a height of dp2px(62) × 3. With 3 or
-     * fewer cards the layout height is left unchanged.
+     * Hides the password field, shows the card list, and limits its height to maxShowItem rows.
+     * The limit and the layout height are kept, so that the height can follow later card changes.
      */
     private fun registerBinder(maxShowItem: Int) {
         rvBankCard.visibility = View.VISIBLE
@@ -106,11 +116,38 @@
         rvBankCard.adapter = multiTypeAdapter
         rvBankCard.addItemDecoration(GeneralDecoration.Builder().color("#E5E5E5").build())
 
-        if (list.size > maxShowItem) {
-            val params = rvBankCard.layoutParams
-            params.height = Tools.dp2px(62f).toInt() * maxShowItem
-            rvBankCard.layoutParams = params
-        }
+        this.maxShowItem = maxShowItem
+        // Has to be read before the limit is applied, or the limited height would be kept.
+        bankCardListHeight = rvBankCard.layoutParams.height
+        limitBankCardListHeight()
+    }
+
+    /**
+     * Limits the card list to maxShowItem rows of 62dp. For example, 5 cards with a maximum of 3
+     * give a height of dp2px(62) × 3. With 3 or fewer cards the list has its layout height.
+     */
+    private fun limitBankCardListHeight() {
+        val params = rvBankCard.layoutParams
+        params.height = if (list.size > maxShowItem) {
+            Tools.dp2px(62f).toInt() * maxShowItem
+        } else {
+            bankCardListHeight
+        }
+        rvBankCard.layoutParams = params
+    }
+
+    /**
+     * Replaces the cards shown by this window and adapts the height of the list to their number.
+     * Does nothing unless the window was built with one of the two card types.
+     */
+    fun updateBankCardList(bankCardList: List<BankCardBean>) {
+        if (type != WALLET_CHOOSE_BANK_CARD && type != WALLET_CHOOSE_PAYMENT_BANK_CARD) {
+            return
+        }
+        list = bankCardList
+        multiTypeAdapter.items = list
+        multiTypeAdapter.notifyDataSetChanged()
+        limitBankCardListHeight()
     }
 
     /**
